StorageUtil fails quietly whenever storage misbehaves. A directory that cannot be listed counts as zero bytes or as an empty list, a log directory that cannot be created goes unnoticed, and when StatFs rejects a path the exception carries no context. getAppLogDir also switches from external storage to the app's data directory without saying so. The log pruning in FileLogUtil depends on these answers, so a wrong answer can let logs grow without bound with nothing in logcat to explain it. Each of these cases should produce a diagnostic. Return values and exceptions must stay the same.

The class answers storage questions: how much space is free on the data partition or under a given path, how big a directory is, which files in a directory are oldest, and where application logs should live. Every method handles trouble by quietly picking a default. None of them tells anyone which default it picked. From the outside, a healthy device and a device whose storage is failing look the same.

Take getDirectorySize first. When `file.listFiles()` returns null, which it does for a directory that exists but cannot be read, the loop guard `list != null && i < list.length` simply skips the body and the directory is counted as 0 bytes. That applies at every level of the recursion. One unreadable subdirectory can therefore hide any amount of real usage. FileLogUtil compares this size plus one file's size against a total limit to decide whether to prune, so an undercount delays pruning or keeps it from running at all.

listFilesSorted has the same quiet fallbacks. A path that is not a directory returns null, and a directory whose listing fails returns `new File[0]`. The caller cannot tell an empty directory from an unreadable one. Both results are deliberate and I keep them. I only want a warning to record which case happened and for which path.

getFreeSpace calls `file.mkdirs()` and ignores the boolean it returns. When creation fails, the next line, `new StatFs(path)`, throws an IllegalArgumentException that does not mention the earlier failure. getDataFreeSpace has the same exposure through `new StatFs(Environment.getDataDirectory().getPath())`. For these spots I keep the exception exactly as it is. I catch it, log it with the path, and rethrow the same object, so callers see the same type, message and stack. Swallowing it and returning 0 would change the contract, and FileLogUtil's `<= 100L * 1024` check would start treating a stat failure as a full disk.

getAppLogDir makes the most consequential silent choice. It uses `context.getExternalFilesDir(null)` when external media is mounted or not removable. If that returns null, or if the storage condition fails, it falls back to `context.getApplicationInfo().dataDir`. Logs and, judging by MuxerParameters, recordings probably end up in a completely different place depending on this branch. Someone looking for files needs to know which branch ran and what the external storage state was. A null context and a null final path both return null without a trace, and those need messages as well.

For the mechanism I use android.util.Log with a class-level TAG. The class already depends on the Android framework through Context, Environment and StatFs, so this adds no new library. The codebase has its own FileLogUtil, which might seem like the natural channel. But FileLogUtil calls getAppLogDir, listFilesSorted, getDirectorySize and getDataFreeSpace while deciding where and whether to write. Sending these diagnostics back through it would probably recurse, or would fail exactly when storage is the thing that is broken. Logcat does not depend on the storage being diagnosed.

Levels are chosen by how much the caller should worry. An unreadable directory, a failed mkdirs, a missing external files dir and a non-directory passed to listFilesSorted are warnings. Falling back to the data directory and unusable external storage are info, since the code is designed to handle them. A StatFs failure and a null final path are errors. A null context gets a warning. Free-space results are debug. They are useful when tuning the pruning thresholds and cost little, because they are computed once per call and not per file. getDirectorySize called on something that is not a directory logs at debug. The recursion only descends into entries whose `isDirectory()` is true, so that message fires at most once, at the top level.

In getAppLogDir I read `Environment.getExternalStorageState()` once into a local so the same value both decides the branch and appears in the message. The call still happens first and exactly once. `isExternalStorageRemovable()` still runs only when the state is not MEDIA_MOUNTED, so the short-circuit order of the condition does not change. The comment above the condition still describes the behaviour accurately.

For mkdirs I warn only when `!file.mkdirs() && !file.exists()`. Another thread or process may create the directory between the exists check and mkdirs. In that case mkdirs returns false even though nothing is wrong, and a warning then would be noise. To make room for logging the result, getDataFreeSpace and getFreeSpace compute the product into a local, freeBytes, before returning it. The arithmetic is unchanged: still `availableBlocks * blockSize` in long. The existing comment about long arithmetic stays next to it and remains true.

Two examples. With 1000 available blocks of 4096 bytes, getDataFreeSpace returns 4,096,000 both before and after. It now also logs at debug that the data path has 1000 blocks of 4096 bytes free (4096000 bytes). With a path whose parent is read-only, getFreeSpace today fails to create the directory, and StatFs throws IllegalArgumentException with no context. Afterwards the method logs "failed to create" with the path, logs the StatFs failure at error level with the path and the exception, and throws the same exception. For listFilesSorted given a regular file, the return value is still null. The only difference is a warning naming the path.

Some of these messages can repeat. getAppLogDir is probably called on every log-file resolution, so on a device with removed media the info line appears once per call. I accept that, because it only happens in a degraded state and it is exactly what someone debugging that state needs to see. I deliberately log nothing per file inside the getDirectorySize loop or the comparator. Those run over every entry and would flood logcat in normal operation.

A test should pin down that return values and exceptions are unchanged. getDirectorySize on a non-directory must still return 0. listFilesSorted must still return null for a file and an empty array for an unlistable directory. getFreeSpace on an uncreatable path must still throw IllegalArgumentException. getAppLogDir with a null context must still return null, and with getExternalFilesDir returning null it must still return the app's dataDir. With Robolectric's ShadowLog, the same test can also assert that the debug, warning or info entry under the StorageUtil tag appears in each of those cases.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class StorageUtil {
+
+    private static final String TAG = "StorageUtil";
 
     public static class ModifiedTimeComparator implements Comparator<File> {
         @Override
@@ -38,11 +41,21 @@
      * @return the free size in byte.
      */
     public static long getDataFreeSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        String dataPath = Environment.getDataDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(dataPath);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getDataFreeSpace: cannot stat " + dataPath, e);
+            throw e;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Computed in long: e.g. 1000 available blocks × 4096 bytes = 4,096,000 bytes.
-        return (availableBlocks * blockSize);
+        long freeBytes = availableBlocks * blockSize;
+        Log.d(TAG, "getDataFreeSpace: " + dataPath + " has " + availableBlocks
+                + " blocks of " + blockSize + " bytes free (" + freeBytes + " bytes)");
+        return freeBytes;
     }
 
     /**
@@ -57,12 +70,18 @@
         if (file.isDirectory()) {
             // Subdirectories are summed recursively; a path that is not a directory gives 0.
             File list[] = file.listFiles();
+            if (list == null) {
+                // An unreadable directory counts as 0 bytes, which can hide real usage.
+                Log.w(TAG, "getDirectorySize: cannot list " + dir + ", counting it as 0 bytes");
+            }
             for (int i = 0; list != null && i < list.length; i++) {
                 size = size
                         + (list[i].isDirectory()
                         ? getDirectorySize(list[i].getPath())
                         : list[i].length());
             }
+        } else {
+            Log.d(TAG, "getDirectorySize: " + dir + " is not a directory, counting it as 0 bytes");
         }
         return size;
     }
@@ -80,10 +99,12 @@
         File file = new File(dir);
         // Returns null, not an empty array, when dir is not a directory.
         if (!file.isDirectory()) {
+            Log.w(TAG, "listFilesSorted: " + dir + " is not a directory");
             return null;
         }
         File[] fileArr = file.listFiles();
         if (fileArr == null) {
+            Log.w(TAG, "listFilesSorted: cannot list " + dir + ", returning no files");
             return new File[0];
         }
         // Ascending order puts the oldest file first.
@@ -101,12 +122,24 @@
         // The directory is created first because StatFs needs an existing path.
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            // Another thread may create it meanwhile, so only a still-missing path is reported.
+            if (!file.mkdirs() && !file.exists()) {
+                Log.w(TAG, "getFreeSpace: failed to create " + path);
+            }
         }
-        StatFs stat = new StatFs(path);
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getFreeSpace: cannot stat " + path, e);
+            throw e;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        return (availableBlocks * blockSize);
+        long freeBytes = availableBlocks * blockSize;
+        Log.d(TAG, "getFreeSpace: " + path + " has " + availableBlocks
+                + " blocks of " + blockSize + " bytes free (" + freeBytes + " bytes)");
+        return freeBytes;
     }
 
     /**
@@ -118,6 +151,7 @@
     public static File getAppLogDir(Context context) {
 
         if (null == context) {
+            Log.w(TAG, "getAppLogDir: no context, cannot resolve a log directory");
             return null;
         }
 
@@ -125,18 +159,26 @@
         File result = null;
         // Uses the external files dir when media is mounted or storage is not removable. If that
         // dir is null, the app's private data dir is used instead.
+        String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState())
+                .equals(storageState)
                 || !Environment.isExternalStorageRemovable()) {
             result = context.getExternalFilesDir(null);
             if (null != result) {
                 path = result.getPath();
+            } else {
+                Log.w(TAG, "getAppLogDir: external files dir unavailable (state "
+                        + storageState + ")");
             }
+        } else {
+            Log.i(TAG, "getAppLogDir: external storage not usable (state " + storageState + ")");
         }
         if (null == path) {
             path = context.getApplicationInfo().dataDir;
+            Log.i(TAG, "getAppLogDir: falling back to app data dir " + path);
         }
         if (null == path) {
+            Log.e(TAG, "getAppLogDir: no usable storage directory");
             return null;
         }
 
